The manager list carries star, rich and vip levels and the ticket and gift totals as text, so anyone who wants to rank managers or show a combined total has to parse the text and handle missing values alone. Sorting the text directly is wrong: "10" lands before "9". The list should be able to give its managers ordered by any of the three levels, highest first, and give the exact sum of each total. Missing or non-numeric values count as zero, and entries without a guard are left out. The received list, its order and the stored text must stay as they are.

The levels and totals in GuardDTO are plain String fields. The comment above starlevel already admits the consequence: comparing levels needs parsing, because as text "10" sorts before "9". The comment above total_ticket says the same about sums, and leaves both the parsing and the null handling to the caller. So the class knows its values are numbers in text form, warns about it twice, and then offers nothing that reads them as numbers.

That leaves every screen that wants a ranking or a total to write the same small parser, and the easy mistake is to skip it. A string compare on starlevel compiles, looks right for single digit levels, and only goes wrong once a level reaches two digits. I want the bean that owns these fields to own their numeric reading too, so the rule for missing and odd values exists once.

The most direct alternative is to change the field types to int or long. I rule that out. The getters return String today, and the fragments and adapters work with these same types, so a new return type could break code that expects text. It would also change how parsing treats an empty or malformed value: today such a value is carried as text, whereas a numeric field could make the whole response fail to parse. The stored text stays what it is, and the numeric view sits beside it.

I also do not want to store parsed numbers in extra fields. ManagerListFragment builds this bean with new Gson().fromJson, and the comment above GuardDTO points out that field names decide which key binds. An extra instance field would become part of that mapping. Static constants are excluded by Gson by default, and methods are not consulted by it, so comparators as static finals and plain methods leave the mapping alone. I also avoid a get prefix on the new methods, so that a mapper that does look at getters would not pick up new properties.

For ordering, I put three comparators on GuardDTO, one each for starlevel, richlevel and viplevel, and let sortedData on the outer class take whichever one the caller wants. Three separate sort methods would repeat the same copy and sort three times. It also helps code that does not hold a ManagerListBean: VoiceUserManagerFragment receives its entries as BaseResponseData of DataDTO, so it could not use a method on the outer class, but it can use a GuardDTO comparator directly.

All three comparators go highest first. A ranking of managers by level is most naturally read from the top, and a caller who wants the reverse can wrap the comparator with Collections.reverseOrder. Stating the direction in the comment matters, since a Comparator gives no hint of it at the call site.

The sort works on a new ArrayList rather than on data itself. Callers keep references into the list they are given, and a getter-like call that quietly reordered their rows would be a nasty surprise; the fragment even holds its own list of rows being removed. Collections.sort is stable, so managers with equal levels keep the order in which they arrived. The price is that a position in the sorted list is not a position in data, so a caller has to take the row from whichever list it is displaying.

Entries whose guard is null need a decision. The comment inside DataDTO says such an entry has nothing to read, which means it has no level to order by and no total to add. I leave those entries out of the ordered result and out of the sums, using one shared helper, so the two features cannot disagree about who counts. getData still returns them for anyone who cares. A null entry inside the list gets the same treatment, and a null data yields an empty list and a sum of zero.

Missing and malformed values read as zero. For a sum that is the only sensible contribution. For a level it places the manager together with those at level zero, below every positive level. The alternative is to keep absent values apart and sort them strictly last, but that adds extra branches to each comparison for a distinction the ranking hardly needs, and the String getter still shows whether the value was null. I trim before parsing because the BigDecimal constructor rejects surrounding spaces, and an otherwise good number should not collapse to zero over them.

I parse into BigDecimal for both uses. Nothing in these fields promises whole numbers, and a long parser would turn "350.5" into an error and so into zero. A double would take the decimals but drift: adding 0.1 and 0.2 gives 0.30000000000000004, which is not something to show as a ticket total. BigDecimal keeps the sum exact and has no overflow limit to think about, and for lists of this kind the cost of parsing during a sort is probably negligible.

Take three guards with starlevel "9", "10" and null, in that order. With the present code, sorting the first two by their text puts "10" first when ascending, and so "9" first when the highest is wanted, while calling compareTo on the null value throws. With BY_STARLEVEL the three read as 9, 10 and 0, and sortedData returns them as "10", "9", null. The original list still reads "9", "10", null, and getStarlevel on the last one still returns null.

For the totals, take total_ticket values of "1200", "350.5", "" and null. Today the class only hands back those four strings, and a caller that parses them naively fails on the empty one. sumTotal_ticket adds 1200, 350.5, 0 and 0 and returns 1550.5. The same holds for sumTotal_send_gift on its own field, and the two never mix.

Two comments need to move with this. The one above starlevel says comparing needs parsing, which should now point at the comparators, while the warning about text order stays because it is still true of the raw strings. The one above total_ticket says sums need parsing and null handling by the caller, which stops being true, so it should name the two sum methods and keep the fact that the fields are Strings.

A test should pin the "9" against "10" case for each of the three comparators, since a copy slip between the level fields is the likeliest error. It should also check that ties keep arrival order, that data is unchanged after a sort, that null data, null entries and null guards are tolerated, and that a Gson round trip produces the same keys as before. Sums are best compared with compareTo, because BigDecimal equality also looks at scale and "1.50" plus "1.50" gives 3.00 rather than 3.

@@ -8,6 +8,10 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManagerListBean extends ResultBean {
@@ -35,6 +39,56 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list ordered by the given comparator, such as GuardDTO.BY_STARLEVEL. Ties keep their
+     * order in data, and data itself is not reordered. Entries without a guard have nothing to
+     * order by and are left out, so positions can differ from those in data.
+     */
+    public List<DataDTO> sortedData(final Comparator<DataDTO.GuardDTO> order) {
+        List<DataDTO> sorted = entriesWithGuard();
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return order.compare(left.getGuard(), right.getGuard());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Exact sum of total_ticket over all guards, zero when there are none.
+     */
+    public BigDecimal sumTotal_ticket() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO entry : entriesWithGuard()) {
+            sum = sum.add(DataDTO.GuardDTO.toNumber(entry.getGuard().getTotal_ticket()));
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of total_send_gift over all guards, zero when there are none.
+     */
+    public BigDecimal sumTotal_send_gift() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataDTO entry : entriesWithGuard()) {
+            sum = sum.add(DataDTO.GuardDTO.toNumber(entry.getGuard().getTotal_send_gift()));
+        }
+        return sum;
+    }
+
+    private List<DataDTO> entriesWithGuard() {
+        List<DataDTO> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null && entry.getGuard() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataDTO {
@@ -57,6 +111,28 @@
          * update_avatar_time, changes which key it binds to under name-based mapping.
          */
         public static class GuardDTO {
+            /**
+             * Level orders, highest first. A level that is absent or not a number counts as zero.
+             */
+            public static final Comparator<GuardDTO> BY_STARLEVEL = new Comparator<GuardDTO>() {
+                @Override
+                public int compare(GuardDTO left, GuardDTO right) {
+                    return toNumber(right.starlevel).compareTo(toNumber(left.starlevel));
+                }
+            };
+            public static final Comparator<GuardDTO> BY_RICHLEVEL = new Comparator<GuardDTO>() {
+                @Override
+                public int compare(GuardDTO left, GuardDTO right) {
+                    return toNumber(right.richlevel).compareTo(toNumber(left.richlevel));
+                }
+            };
+            public static final Comparator<GuardDTO> BY_VIPLEVEL = new Comparator<GuardDTO>() {
+                @Override
+                public int compare(GuardDTO left, GuardDTO right) {
+                    return toNumber(right.viplevel).compareTo(toNumber(left.viplevel));
+                }
+            };
+
             private String id;
             private String haoma;
             private String avatar;
@@ -68,8 +144,9 @@
              */
             private int is_follow;
             /**
-             * starlevel, richlevel and viplevel are Strings, so comparing levels needs parsing.
-             * Compared as text, "10" sorts before "9" because '1' comes before '9'.
+             * starlevel, richlevel and viplevel are Strings. Compared as text, "10" sorts before
+             * "9" because '1' comes before '9', so use BY_STARLEVEL, BY_RICHLEVEL or BY_VIPLEVEL,
+             * which compare them as numbers.
              */
             private String starlevel;
             private String richlevel;
@@ -77,8 +154,8 @@
             private String rank_id;
             private String exp;
             /**
-             * Totals such as total_ticket and total_send_gift are also Strings, so sums need
-             * parsing and null handling by the caller.
+             * total_ticket and total_send_gift are also Strings. sumTotal_ticket and
+             * sumTotal_send_gift on ManagerListBean add them up as numbers over the whole list.
              */
             private String total_ticket;
             private String total_send_gift;
@@ -173,6 +250,20 @@
                 return viplevel;
             }
 
+            /**
+             * Reads a level or total as a number. Null, empty and non-numeric text read as zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setAnchor_rank_id(String anchor_rank_id) {
                 this.anchor_rank_id = anchor_rank_id;
             }
